A playback record can be created and its fields set, but the class has no notion of "the same content played again". Every caller that wants to update an existing history entry has to compare user, station and type itself. It also has to stamp updateTime from the server clock by hand, or replace the entry with a fresh object, which throws away the original idString and createTime.

The record should be able to do three things itself:
- say whether another playback is the same content for the same user;
- record a new playback with a server-time update;
- take in the details of a newer playback while keeping its identity and creation time.

The class today is a plain holder. At construction it takes a fresh idString from IdGenerator and sets both updateTime and createTime from ServerClock's server time. After that, nothing in it moves unless a caller uses a setter or writes one of the public fields directly. The comment on the timestamps says so plainly: this class changes neither afterwards, and only setUpdateTime and setCreateTime do.

That is fine for a row read from storage. It is awkward for the thing the class actually exists for, which is a play history where one user replaying one station should update one entry rather than pile up new ones.

Callers currently do that work in pieces. A sport presenter sets the name and then separately sets updateTime from ServerClock. A channel presenter sets playTime and the station number. The history manager sets the icon on a local record in one path and builds a brand new PlaybackRecord in another. Each of those places has to know two things. It has to know which fields identify "the same content", and it has to know that updateTime should come from the server clock rather than the device.

When a caller decides to replace an entry with a new object instead of updating it, the new object brings its own idString and a createTime of "now". The history entry then silently gets a new identity and forgets when it was first played.

So the need is in the record's own job. It should know what makes two records the same content, it should know how to register another playback, and it should know how to absorb a newer record without losing identity. Putting that here means every caller gets the same rule instead of reinventing it.

For identity I use userId, stationNumber and playbackType. The user matters because records carry an owning user, and two users watching the same station are two history entries. The station number is what the home screen uses to reopen the content. The playback type separates, say, a movie from a channel that happen to share a number. I deliberately leave out name, icon, level and the two times, because those are exactly what may differ between playbacks of the same content.

The comparison needs to be null-safe for userId and stationNumber, since both are plain strings that may be unset. I use java.util.Objects.equals for that, which means a new import. That is available on every API level a TV app probably targets, though it is worth checking against the minimum SDK. I provide the comparison in two shapes: one taking the three identifying values directly, for a caller that has a channel or detail object but no record yet, and one taking another PlaybackRecord. A null record never matches. Alongside it sits a small isNewerThan that compares updateTime, with a null other counting as older.

Registering a new playback is recordPlayback(long playTime). It stores playTime exactly as given and stamps updateTime with ServerClock.getInstance().getServerTime(), which is the same call the field initialisers already use. I do not try to derive playTime myself. Callers currently pass System.currentTimeMillis() for it, and I do not want to change what that field means. Only updateTime gets the server-clock treatment, matching what callers already do by hand.

Absorbing a newer record is refreshFrom(PlaybackRecord newer). It returns false and changes nothing when newer is null or is other content, so a caller cannot accidentally merge a different station into an entry.

When the content matches, refreshFrom takes level and playTime from newer. It takes name and icon only when newer has them, because a record built from a partial detail response may have no icon yet, and blanking a working icon would be a regression. updateTime becomes the larger of the two values rather than simply newer's. If the "newer" record actually carries an older stamp, for example one that came from a sync, the entry must not move backwards in the history order. _id, userId, idString, stationNumber, playbackType and createTime are left alone.

An example shows the difference. Say an entry A has userId "u1", stationNumber "101", playbackType 2, idString X, createTime 1000 and updateTime 1000. A fresh record B for the same user, station and type has name "News", idString Y, createTime 2000 and updateTime 2000.

Today nothing in the class relates A and B. A caller that simply stores B ends up with idString Y and createTime 2000, and the first-play time is gone.

After the change, A.isSameContent(B) is true. A.refreshFrom(B) returns true and leaves A with idString X, createTime 1000, updateTime 2000 and name "News". If B's updateTime had been 500 instead, A's updateTime would stay at 1000. If B had stationNumber "102", refreshFrom would return false and A would be untouched.

I considered making the existing setters bump updateTime automatically, since that would "just work" for callers. I rejected it because the DAO rebuilds records from cursors through those same setters and setCreateTime. Depending on the order in which it calls them, an automatic bump could overwrite the stored updateTime with the current server time every time a row is loaded. Explicit methods keep loading from storage exactly as it is today.

For the same reason I leave all getters, setters and public fields unchanged. The DAO binds and reads every column through them, and the stored format must not move.

Comments have to follow. The class header gains a sentence about matching and in-place refresh. The idString comment notes that refreshFrom keeps the value. The timestamp comment is no longer true as written, so it now says createTime only changes through setCreateTime. It also says updateTime changes through setUpdateTime, recordPlayback and refreshFrom, with the latter keeping the later of the two values.

Tests should pin down several cases:
- matching with null userId or stationNumber on both sides and on one side;
- a different playbackType not matching;
- recordPlayback leaving idString and createTime alone while moving updateTime to the server time;
- refreshFrom keeping identity, never lowering updateTime, keeping an existing icon when the newer one is null, and returning false without side effects for null or mismatched content.

@@ -2,7 +2,9 @@
  * Holds one playback record: the owning user, a station number, level, playback type, name and
  * icon, a play time, and creation and update timestamps. At construction a new object gets a fresh
  * idString from IdGenerator and both timestamps from ServerClock's server time. The setters
- * overwrite these defaults.
+ * overwrite these defaults. A record can also be matched against another playback of the same
+ * content and refreshed in place, so a history entry keeps its idString and createTime while its
+ * details and updateTime follow the latest playback.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -10,13 +12,16 @@
 
 import app.util.IdGenerator;
 
+import java.util.Objects;
+
 @Deprecated
 public class PlaybackRecord {
     private long _id;
     private String userId;
     /**
      * Each constructed object gets its own value from IdGenerator.generate(); setIdString replaces
-     * it, so an object built from stored data can carry its stored value instead.
+     * it, so an object built from stored data can carry its stored value instead. refreshFrom
+     * leaves it untouched, so a refreshed history entry keeps its identity.
      */
     private String idString = IdGenerator.generate();
     /**
@@ -31,7 +36,9 @@
     private long playTime;
     /**
      * Both timestamps come from ServerClock rather than the device clock at creation. This class
-     * changes neither afterwards; only setUpdateTime and setCreateTime do.
+     * never changes createTime afterwards; only setCreateTime does. updateTime changes through
+     * setUpdateTime, through recordPlayback, which stamps the current server time, and through
+     * refreshFrom, which keeps the later of the two records' values.
      */
     private long updateTime = ServerClock.getInstance().getServerTime();
     private long createTime = ServerClock.getInstance().getServerTime();
@@ -76,6 +83,32 @@
         return userId;
     }
 
+    /**
+     * Whether this record describes the given content for the given user: the same userId,
+     * stationNumber and playbackType. Name, icon, level and the times are not compared, since they
+     * may change between playbacks of the same content.
+     */
+    public boolean isSameContent(String userId, String stationNumber, int playbackType) {
+        return this.playbackType == playbackType
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.stationNumber, stationNumber);
+    }
+
+    /**
+     * Whether other describes the same content for the same user as this record. A null other
+     * never matches.
+     */
+    public boolean isSameContent(PlaybackRecord other) {
+        return other != null && isSameContent(other.userId, other.stationNumber, other.playbackType);
+    }
+
+    /**
+     * Whether this record was updated later than other. A null other counts as older.
+     */
+    public boolean isNewerThan(PlaybackRecord other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -104,6 +137,15 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Records a new playback of this content: stores playTime as given and stamps updateTime with
+     * the current server time from ServerClock. createTime and idString stay as they are.
+     */
+    public void recordPlayback(long playTime) {
+        this.playTime = playTime;
+        this.updateTime = ServerClock.getInstance().getServerTime();
+    }
+
     public void setPlaybackType(int playbackType) {
         this.playbackType = playbackType;
     }
@@ -123,4 +165,27 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Takes the details of a newer playback of the same content into this record: level and
+     * playTime come from newer, name and icon come from newer when it has them, and updateTime
+     * becomes the later of the two values. _id, userId, idString, stationNumber, playbackType and
+     * createTime stay as they are, so a stored history entry can be refreshed without losing its
+     * identity. Returns false and changes nothing when newer is null or describes other content.
+     */
+    public boolean refreshFrom(PlaybackRecord newer) {
+        if (!isSameContent(newer)) {
+            return false;
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.icon != null) {
+            icon = newer.icon;
+        }
+        level = newer.level;
+        playTime = newer.playTime;
+        updateTime = Math.max(updateTime, newer.updateTime);
+        return true;
+    }
 }
